Applying a saved template is all or nothing. useTemplate always queues the target delay, the max distance and both door groups, so someone who only wants the sensitivity values from a template also overwrites the delay and distance already set on the device.

Let the caller choose which of these four parts of a template to apply. A part that is left out must queue nothing, and a door group that is left out must keep its stored values. The caller also needs to learn how many frames were queued. Calls that pass only the template must queue what they queue today.

At present useTemplate takes only a Template2402Bean and turns the whole of it into commands. It clears the stored door lists, the config command list and the type list, and it resets the index. It then adds a target delay frame, a max distance frame, and one frame for every four values in the sport and static door lists. No condition stands around any of those steps, so a caller cannot ask for less than the full template.

That is a real limitation, because the four parts answer different questions. The door values describe how sensitive each distance step is, while max distance and delay depend more on the room and on the use. Someone who has tuned a good set of door values may want to carry them to another device without replacing its range and delay. With useTemplate today the only way is to apply everything and then set the delay and distance again by hand.

Take a template with targetDelayTime2402 of 5, maxDistance2402 of 5.5, sixteen sport values and sixteen static values. The present code formats the delay as 00000005 and the distance as 00000037 before reversal, and queues one frame for each. The two loops step by 4, so they add four frames each and the queue holds ten. If the caller only wanted the door values, the first two of those ten frames are unwanted writes to the device.

I want four Boolean parameters on useTemplate, one for each part, all defaulting to true. The Template2402Activity call passes only the bean, so it keeps compiling and still gets all ten frames in the same order. Named arguments keep a partial call readable, which matters when four flags of the same type sit next to each other.

One alternative is to select parts with the String tags from getHelp(), since the function already uses getTargetDelayTime() and getMaxDistance() as type tags. I decide against it. The door frames here all carry the getAllSensorParameters() tag, so that tag cannot tell sport from static. An unknown String would also have to be ignored or rejected, whereas a Boolean has no invalid value.

Another alternative is to let the caller build a reduced template, for example one with empty door lists. That works for the doors, because an empty list gives no iterations. It does not work for delay and distance, because both are plain numbers that are always formatted and queued. A special number meaning "skip this" would be fragile, and it could end up in a saved template. Keeping the choice outside the bean leaves the stored template format alone.

The clearing at the top needs the same care as the queueing. The function now empties both getGetSportDistanceDoorList2402() and getGetStaticDistanceDoorList2402() on the device state before it queues anything. If the static group is left out, no command changes it, so the static values held for the device are still as good as before and wiping them would lose them for no reason. I therefore clear each door list only when its group is applied. The count list, both command lists and the index are still reset on every call, because the old queue must never mix with the new one.

The delay and distance blocks each go inside an if, with the frame and its type tag together. That keeps the command list and the type list the same length and in step, whichever parts are chosen. The local values such as timeHex and sendByte2 then live only inside their own block, and nothing after those blocks needs them, because each door loop builds its own frame.

For the door loops I prefer not to wrap the long bodies in another level of nesting. Instead I choose the range first: the list's indices when the group is applied, and IntRange.EMPTY when it is not. An empty range with step 4 has no elements, so the body never runs. A useful consequence is that a skipped list is never read by index, so its size does not matter. An applied list still has to hold a multiple of four values, at most sixteen, and the comment should say that this rule covers applied lists only.

Partial application makes an empty queue possible, which cannot happen today because the delay and distance frames are always there. It occurs when every flag is false, or when only door groups are applied and their lists are empty. The code that sends the queue probably starts with the entry at index 0, so it should be told that there is nothing to send. I let useTemplate return the size of the command list at the end. A caller that ignores the result is unaffected.

With the same example template, applying only the two door groups gives eight frames and returns 8. The first frame is the first sport frame, and no delay or distance frame precedes it. Applying only the delay gives one frame built from 00000005 with the getTargetDelayTime() tag, returns 1, and leaves both stored door lists as they were. Passing only the bean still gives ten frames and now returns 10.

A test should pin the default call first: ten frames and ten tags, in the order delay, distance, sport, static, with both stored door lists emptied. It should then turn each part off in turn and check that exactly its frames and tags are missing, and that a skipped door group keeps its stored list. An unapplied door list of six values should cause no exception, and a call with all four flags false should return 0 with both command lists empty. Such tests probably need an application context for the device state, which has to be checked before they are written.

@@ -480,38 +480,56 @@
 
     /**
      * Rebuilds the queue from a saved template in a fixed order: target delay frame, max distance
-     * frame, then the sport and static door frames, each with a matching tag. All stored door
-     * lists, both command lists and the index are cleared first. Each door list must hold a
-     * multiple of four values, at most sixteen, as in configParamData.
-     */
-    fun useTemplate(bean: Template2402Bean) {
+     * frame, then the sport and static door frames, each with a matching tag. Each apply flag
+     * keeps or drops one of these four parts, and all of them are on by default. A dropped part
+     * queues no frame, and a dropped door group also keeps its stored door list. The count list,
+     * both command lists and the index are always cleared first. Each applied door list must hold
+     * a multiple of four values, at most sixteen, as in configParamData. Returns the number of
+     * frames queued, which is 0 when no part is applied or when only empty door lists are, so the
+     * caller can tell that there is nothing to send.
+     */
+    fun useTemplate(
+        bean: Template2402Bean,
+        applyDelayTime: Boolean = true,
+        applyMaxDistance: Boolean = true,
+        applySportDoors: Boolean = true,
+        applyStaticDoors: Boolean = true
+    ): Int {
         getDeviceStateByMAC().getGetCountDistanceDoorList2402().clear()
-        getDeviceStateByMAC().getGetSportDistanceDoorList2402().clear()
-        getDeviceStateByMAC().getGetStaticDistanceDoorList2402().clear()
+        if (applySportDoors) {
+            getDeviceStateByMAC().getGetSportDistanceDoorList2402().clear()
+        }
+        if (applyStaticDoors) {
+            getDeviceStateByMAC().getGetStaticDistanceDoorList2402().clear()
+        }
         getDeviceStateByMAC().getConfigCmdList2402().clear()
         getDeviceStateByMAC().getConfigCmdTypeList2402().clear()
         getDeviceStateByMAC().setConfigIndex(0)
 
 
-        // Delay is formatted unscaled: 5 becomes 00000005 before reversal and uppercasing.
-        val timeHex = String.format(Locale.ENGLISH,"%08x", bean.targetDelayTime2402)
-        val reversalHex = Utils.reversalHex(timeHex).uppercase(Locale.ENGLISH)
-        var time = "07000400$reversalHex"
-        var hexLen = String.format(Locale.ENGLISH,"%04x", time.length / 2)
-        var sendByte = "FDFCFBFA" + Utils.reversalHex(hexLen)+time+ "04030201"
-        getDeviceStateByMAC().getConfigCmdList2402().add(sendByte)
-        getDeviceStateByMAC().getConfigCmdTypeList2402().add(getHelp().getTargetDelayTime())
-
-
-        // Distance is scaled by 10 and truncated, so 5.5 gives 55, formatted as 00000037, matching
-        // setMaxDistanceSeekBarStopTouch(Double).
-        val timeHex2 = String.format(Locale.ENGLISH,"%08x", (bean.maxDistance2402*10).toInt())
-        val reversalHex2 = Utils.reversalHex(timeHex2).uppercase(Locale.ENGLISH)
-        var time2 = "07000100$reversalHex2"
-        var hexLen2 = String.format(Locale.ENGLISH,"%04x", time2.length / 2)
-        var sendByte2 = "FDFCFBFA" + Utils.reversalHex(hexLen2)+time2+ "04030201"
-        getDeviceStateByMAC().getConfigCmdList2402().add(sendByte2)
-        getDeviceStateByMAC().getConfigCmdTypeList2402().add(getHelp().getMaxDistance())
+        if (applyDelayTime) {
+            // Delay is formatted unscaled: 5 becomes 00000005 before reversal and uppercasing.
+            val timeHex = String.format(Locale.ENGLISH,"%08x", bean.targetDelayTime2402)
+            val reversalHex = Utils.reversalHex(timeHex).uppercase(Locale.ENGLISH)
+            var time = "07000400$reversalHex"
+            var hexLen = String.format(Locale.ENGLISH,"%04x", time.length / 2)
+            var sendByte = "FDFCFBFA" + Utils.reversalHex(hexLen)+time+ "04030201"
+            getDeviceStateByMAC().getConfigCmdList2402().add(sendByte)
+            getDeviceStateByMAC().getConfigCmdTypeList2402().add(getHelp().getTargetDelayTime())
+        }
+
+
+        if (applyMaxDistance) {
+            // Distance is scaled by 10 and truncated, so 5.5 gives 55, formatted as 00000037,
+            // matching setMaxDistanceSeekBarStopTouch(Double).
+            val timeHex2 = String.format(Locale.ENGLISH,"%08x", (bean.maxDistance2402*10).toInt())
+            val reversalHex2 = Utils.reversalHex(timeHex2).uppercase(Locale.ENGLISH)
+            var time2 = "07000100$reversalHex2"
+            var hexLen2 = String.format(Locale.ENGLISH,"%04x", time2.length / 2)
+            var sendByte2 = "FDFCFBFA" + Utils.reversalHex(hexLen2)+time2+ "04030201"
+            getDeviceStateByMAC().getConfigCmdList2402().add(sendByte2)
+            getDeviceStateByMAC().getConfigCmdTypeList2402().add(getHelp().getMaxDistance())
+        }
 
 
 
@@ -528,7 +546,9 @@
         }
 
         //距离门档命令
-        for (i in bean.getSportDistanceDoorList2402.indices step 4){
+        // A dropped group gets an empty range, so its list is never read.
+        val sportIndices = if (applySportDoors) bean.getSportDistanceDoorList2402.indices else IntRange.EMPTY
+        for (i in sportIndices step 4){
             // Values are truncated after 10^(x/10), as in configParamData, not rounded as in
             // configParamDialogData.
             var c = doorHexList[i]
@@ -567,7 +587,8 @@
 
 
         //静止档位档命令
-        for (i in bean.getStaticDistanceDoorList2402.indices step 4){
+        val staticIndices = if (applyStaticDoors) bean.getStaticDistanceDoorList2402.indices else IntRange.EMPTY
+        for (i in staticIndices step 4){
             var c = staticHexList[i]
             val value1 = 10.0.pow(bean.getStaticDistanceDoorList2402[i] / 10.0)
             val intValue1 = value1.toInt()
@@ -599,6 +620,8 @@
             getDeviceStateByMAC().getConfigCmdList2402().add(sendByte)
             getDeviceStateByMAC().getConfigCmdTypeList2402().add(getHelp().getAllSensorParameters())
         }
+
+        return getDeviceStateByMAC().getConfigCmdList2402().size
     }
 
 
